The rank badge in the guide list is decided twice per row. One chain of position checks picks the background for the first three places, and a second, separate check on the same three positions picks the text colour. Both colours are also parsed from strings on every bind. If the number of highlighted places or the colours change, both checks have to be kept in step by hand. The row setup also assigns the holder twice. The wanted outcome is a single place that decides how a rank looks, with rows rendering exactly as they do now.

Today getView decides the look of the rank label in two steps. First it runs an if/else-if chain over position 0, 1 and 2, giving each its own drawable, design_red_point1 to design_red_point3, and giving every other position R.color.white. Then it tests position==0||position==1||position==2 again to pick the text colour: Color.parseColor("#ffffff") for those three and Color.parseColor("#222222") for the rest. Only after that does it set the one-based rank text.

The weakness is that "which positions are badged" is written down twice, in two different shapes: once as three separate equality branches and once as a disjunction. They agree now, but nothing ties them together. Someone who adds a fourth badge drawable and extends the first chain could easily miss the second check. That row would then get a badge with dark text, or the reverse. The parsing of the two colour strings on every bind is a smaller matter of the same kind. It is fixed data that gets recomputed per row, and it is spread through the bind logic instead of sitting next to the other fixed choices.

I want the badge list to be data. A static final int array RANK_BADGES holding the three drawables, indexed by position, expresses "the first N positions get these badges" directly. The condition becomes position < RANK_BADGES.length, so the count comes from the array and cannot drift from the colour choice. The two colours become static final fields, BADGE_TEXT_COLOR and PLAIN_TEXT_COLOR, still built with Color.parseColor from the same strings, so the values are unchanged and the style stays familiar. This is a library module that binds views through R2, so R.drawable fields are probably not compile-time constants. That is fine for a static array initialiser, which only needs the values at class-load time, not at compile time.

I also pull the whole rank binding into a private bindRank(TextView, int) method. It sets the background and text colour in one if/else and then sets the rank text. That keeps getView down to fetching the holder and model and handing each piece to its binder. The helper takes the TextView rather than the holder, since the rank label is the only view it touches. The order of calls on the label stays background, colour, text, and the guide name, count and avatar are still bound after it. The behaviour the existing comments promise is kept. Every bind still sets the background and the colour, so a recycled row that carried a badge gets the white background and dark text back. I move those comments onto the helper so they describe the single branch rather than the two old chains. The note that position 0 shows "1" and position 4 shows "5" still holds for (position+1)+"", so it moves along with that line.

An alternative the code hints at is a switch on position. It would still keep the colour decision separate, or it would repeat the colour call in three cases. That does not reduce the duplication, it only reshapes it. A parallel array of text colours would be overkill, because the light colour is the same for all three badges.

The holder setup has a smaller wrinkle of the same type. holder is initialised to null, assigned a new ViewHolder when convertView is null, and then unconditionally reassigned from convertView.getTag(). On a fresh row that reads back the object that was just stored. Declaring holder without a value and reading the tag only in an else branch says what actually happens. The holder is created and tagged for a new row and fetched from the tag for a recycled one. Javac's definite-assignment rules are satisfied because both branches assign it. The comment about storing the holder as the tag stays true.

Now for examples. At position 1 the current code sets design_red_point2 from the else-if branch, passes the disjunction and sets #ffffff, then sets the text "2". Under the new lines, 1 < 3 holds, so RANK_BADGES[1] is design_red_point2 and BADGE_TEXT_COLOR is the parsed #ffffff, followed by the text "2". The result is identical. At position 5 the current code falls to the final else for R.color.white, fails the disjunction for #222222 and sets the text "6". The new code sees that 5 < 3 is false and takes the else branch with R.color.white and PLAIN_TEXT_COLOR, then sets "6". Position 3 is the boundary. It is the first unbadged row in both versions, because the array length is 3 and the old chains stop at 2.

For edge cases, a negative position would throw in the array lookup, whereas the old code would quietly fall into the white branch. However, an adapter-backed list only passes non-negative positions into getView, so I don't guard for it. Positions past the end of the data are the caller's concern through getItem, which is unchanged. The constructor and class name stay as they are, so the activity that builds this adapter with new MemberGuideListAdapter(this) is unaffected.

A test should pin down the visible contract rather than the structure. Positions 0, 1 and 2 should each get their own badge drawable and white text. Position 3 and beyond should get the white background and #222222 text. The label text should be position plus one. Rebinding a recycled row that showed a badge at a later position should clear the badge and the light text. Probably this needs a Robolectric-style view test, since it depends on inflation and background resources.

@@ -25,50 +25,57 @@
 
 public class MemberGuideListAdapter extends ListItemAdapter<MemberGuideModel> {
 
+    /** Badge drawables for the top ranks, indexed by list position. */
+    private static final int[] RANK_BADGES = {
+            R.drawable.design_red_point1,
+            R.drawable.design_red_point2,
+            R.drawable.design_red_point3
+    };
+    private static final int BADGE_TEXT_COLOR = Color.parseColor("#ffffff");
+    private static final int PLAIN_TEXT_COLOR = Color.parseColor("#222222");
+
     public MemberGuideListAdapter(Context context) {
         super(context);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup viewGroup) {
-        ViewHolder holder = null;
+        ViewHolder holder;
         // A new row is inflated only when there is none to recycle, and the holder is stored as
         // the tag so later binds skip the view lookups.
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_member_guide_list, null);
             holder = new ViewHolder(convertView);
             convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
-        holder = (ViewHolder) convertView.getTag();
 
         MemberGuideModel model = getItem(position);
-        // The first three positions get their own badge drawables, and every later row gets a
-        // plain white background, which also replaces a badge left on a recycled row.
-        if(position == 0){
-            holder.tv_item_count.setBackgroundResource(R.drawable.design_red_point1);
-        }else if(position == 1){
-            holder.tv_item_count.setBackgroundResource(R.drawable.design_red_point2);
-        }else if(position ==2){
-            holder.tv_item_count.setBackgroundResource(R.drawable.design_red_point3);
-        }else{
-           holder.tv_item_count.setBackgroundResource(R.color.white);
-        }
-
-        // The text colour is set on every bind, light on the three badges and dark otherwise, so a
-        // recycled row never keeps the colour of its previous position.
-        if(position==0||position==1||position==2){
-            holder.tv_item_count.setTextColor(Color.parseColor("#ffffff"));
-        }else{
-            holder.tv_item_count.setTextColor(Color.parseColor("#222222"));
-        }
-
-        // Ranks are one-based: position 0 shows "1" and position 4 shows "5".
-        holder.tv_item_count.setText((position+1)+"");
+        bindRank(holder.tv_item_count, position);
         holder.tv_guide_name.setText(model.getEmName());
 
         holder.tv_member_count.setText(model.getCnt());
         ImageLoaderHelper.displayImage2(UrlUtils.toHttpUrl(model.getHeadUrl()), holder.civ_member_guide, ImageLoaderHelper.getDefaultMan74Options());
         return convertView;
+    }
+
+    /**
+     * Shows the rank for the given position. Positions covered by RANK_BADGES get their own badge
+     * drawable with light text; every later row gets a plain white background with dark text. Both
+     * are set on every bind, which also replaces a badge or colour left on a recycled row.
+     */
+    private void bindRank(TextView rankView, int position) {
+        if (position < RANK_BADGES.length) {
+            rankView.setBackgroundResource(RANK_BADGES[position]);
+            rankView.setTextColor(BADGE_TEXT_COLOR);
+        } else {
+            rankView.setBackgroundResource(R.color.white);
+            rankView.setTextColor(PLAIN_TEXT_COLOR);
+        }
+
+        // Ranks are one-based: position 0 shows "1" and position 4 shows "5".
+        rankView.setText((position+1)+"");
     }
 
     class ViewHolder {
